The code countdown on the bind-phone screen can end up wrong or stuck. The counter is changed from the timer's background thread and from the main thread at once. A timer that has just been cancelled can still finish a tick after the counter was reset. A send error that arrives late can also zero and reset a newer countdown. When that happens the button can show a number while no countdown is running, and sending can stay disabled. All countdown state should change on the main thread. Ticks or errors that belong to an earlier countdown should have no effect.

Today the countdown is shared between two threads. CountdownTask runs on the Timer's own thread and does `countdown--`, then posts message 3 or 4 to the handler. The handler runs on the main thread. There, message 3 calls `timer.cancel()` and puts `countdown` back to 60, and message 4 reads `countdown` to build the label. The error callback of `sendSmsCode` also writes `countdown = 0` for six error codes and then posts 3. The field is a plain int with no synchronisation, so the decrement on one thread and the reset on the other can interleave in any order.

The cause that matters most is how cancellation behaves. `Timer.cancel()` stops future runs, but it does not interrupt a run that is already executing. Suppose an error with code 2 arrives a moment before a tick. The main thread sets `countdown` to 0 and posts 3. The timer thread is already inside `run()` and takes it to -1, then posts another 3. The handler resets to 60 and cancels. If a run was in progress when that cancel happened, it decrements the fresh 60 to 59 and posts 4, and the label turns into "59s". The send button is enabled at that moment, but the phone TextWatcher checks `countdown == 60`. The next keystroke in the phone field disables sending. No timer is left to bring the counter back to 60, so the screen stays stuck until it is reopened.

The second problem is that messages carry nothing saying which countdown they belong to. The SMS request is asynchronous, so its error can arrive late. Take this order of events: the first send is slow, its countdown reaches 0 and resets, the user resends, and only then does the first request fail. In the present code that late error zeroes the second countdown and posts 3. The second countdown is then cut short, and the error that actually belongs to the second request is still to come. A message 3 or 4 that is still queued from a cancelled timer can likewise act on the countdown that replaced it.

My plan is to keep every write and read of `countdown` on the main thread. Each countdown also gets an identity that every message carries. CountdownTask stops touching the counter. It only posts message 4 with its generation in `arg1`. Handling message 4 on the main thread then decrements, and either refreshes the label or resets once the value is `<= 0`. Message 3 stays the reset message, but it too carries a generation in `arg1`. The handler drops any 3 or 4 whose generation no longer equals `countdownGeneration`.

A lock or an AtomicInteger around `countdown` would be the obvious alternative. It would make the decrement atomic, but it would not fix either failure above. An in-flight run after cancel would still decrement a counter it no longer owns. A late error would still hit the newer countdown. What goes wrong is the ownership of the counter, not how atomic each step is. A generation number keeps the existing message codes and the existing 60-based contract that the TextWatcher depends on.

The reset logic that now sits inline in case 3 becomes a method, `resetCountdown`, because both the tick path and the error path need it. It bumps `countdownGeneration` first, so anything still queued for the countdown that just ended is ignored. Then it cancels the timer (guarded against null), puts `countdown` back to 60 and runs the same view updates as before. Those updates are: the resend link enabled and visible, the no-code hint, the send button enabled with the send-again text, and the one-time fade-in of the code layout. The matching `startCountdown` cancels any previous timer, bumps the generation, and schedules a new CountdownTask with the same 1000 ms delay and 1000 ms period.

The ordering in both send paths has to change slightly. `sendSmsCode` records the current generation when it is called, and its error callback acts only if that generation is still current. So the countdown must start before the request is issued. Both the send button and the resend link now call `startCountdown` first and `sendSmsCode` second. The request is asynchronous, so its callback cannot run before the timer exists in either order, and the user sees the same thing. The button label is still set from `countdown` while it is 60, so "60s" shows until the first tick, as before.

For an error that belongs to the current countdown, the behaviour stays as it is. The six error codes still zero `countdown`, message 3 still follows, the countdown still resets, and the toast still shows. The only difference is that message 3 now carries the generation. For a stale error only the toast shows. It no longer zeroes or resets anything. Zeroing is kept for the current generation because a tick handled between the zeroing and message 3 then resets at once, which matches the old `<= 0` intent. Message 3 arriving afterwards has a mismatched generation and does nothing, so the reset never runs twice.

For `onDestroy`, cancelling the timer is not enough on its own. Messages already in the handler's queue would still reach views after the screen is gone. The generation is therefore bumped, which also means any later error callback only shows its toast. Then `handler.removeCallbacksAndMessages(null)` clears whatever is already queued.

CountdownTask is a public inner class. I keep a no-argument constructor that uses the current `countdownGeneration`, so constructing it the old way still works. The new work goes through a constructor that takes an explicit generation. `startCountdown` uses that constructor so the value is fixed at scheduling time.

Here are two traces. The first is a normal countdown. Before the change, the timer thread takes 60 to 59 and posts 4, and the handler shows "59s". After the change, the task posts 4 with generation g, and the handler takes 60 to 59 and shows "59s". The sixtieth tick reaches 0 and resets in both versions, so the visible timing is unchanged. The second is a late error from an earlier request that arrives during a countdown at 40. Before the change it gives `countdown = 0`, then a reset to 60 with the "send again" label and the resend link visible, 40 seconds early. After the change the captured generation differs, so only the toast appears and the countdown continues from 40.

Edge cases: `resetCountdown` guards `timer` against null, because `sendSmsCode` is public and could be called without a countdown. The old `timer.cancel()` in case 3 would have thrown in that situation. The fade-in check on `codeLayout` keeps its meaning, because only the first reset finds it GONE. The TextWatcher's `countdown == 60` check now reads a value that only the main thread writes. When it sees 60, either no countdown is running or the running one has not ticked yet.

The comments that describe the old threading have to be updated. Those are the field notes on `countdown` and `timer`, the handler's note about CountdownTask changing views, the trace above CountdownTask, and the `onDestroy` explanation. The comment on the resend listener no longer fully holds, because the reset to 60 can now come from a tick rather than message 3, though a new Timer is still started through the new method.

A test should pin down several things. After `resetCountdown`, a message 4 or 3 carrying the old generation changes neither `countdown` nor the label. A sequence of sixty current-generation ticks ends with `countdown` at 60 and sending enabled. An error callback captured before a restart neither zeroes nor resets the new countdown. After `onDestroy`, the handler holds no pending messages.

@@ -84,14 +84,20 @@
 
     /**
      * A value of 60 means no countdown is running, and the phone TextWatcher checks exactly that
-     * before enabling sending. The timer thread decrements it, message 3 puts it back to 60, and
-     * some send errors zero it.
+     * before enabling sending. Only the main thread touches it: each tick message decrements it, a
+     * reset puts it back to 60, and some errors of the current send zero it.
      */
     public int countdown = 60;             //重发时间
     /**
-     * A fresh Timer is created for each send; message 3 and onDestroy cancel it.
+     * A fresh Timer is created for each send; a reset and onDestroy cancel it.
      */
     public Timer timer;
+    /**
+     * Identifies the countdown that is running now. Tick and reset messages carry the value they
+     * were posted for in arg1, and the handler drops any message whose value no longer matches, so
+     * a cancelled timer or a late send error cannot touch a newer countdown.
+     */
+    public int countdownGeneration = 0;
 
     public ImageLoader imageLoader = null;
 
@@ -128,10 +134,13 @@
     public void onDestroy() {
         super.onDestroy();
         // timer stays null if no code was ever requested; cancelling stops further ticks from
-        // posting to handler after the screen is gone.
+        // posting to handler after the screen is gone. Moving the generation on makes late send
+        // errors harmless, and messages already queued are dropped.
         if (timer != null) {
             timer.cancel();
         }
+        countdownGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final void initViews() {
@@ -182,17 +191,15 @@
                     return;
                 }
 
-                // 发送验证码请求
-                sendSmsCode(phone, 0);
-
                 sendCodeButton.setEnabled(false);
                 resendView.setEnabled(false);
                 // countdown is 60 here, so the button shows "60s" until the first tick.
                 sendCodeButton.setText(formatCountdown(countdown));
-                timer = new Timer();
-                // The first run comes after 1000 ms and takes countdown to 59, then one run per
-                // second.
-                timer.schedule(new CountdownTask(), 1000, 1000);
+                // The countdown starts before the request so the request belongs to it.
+                startCountdown();
+
+                // 发送验证码请求
+                sendSmsCode(phone, 0);
                 break;
 
             case R.id.bind_phone_button:
@@ -215,25 +222,30 @@
 
     /**
      * type is 0 from the send button and 1 from the resend link, and is passed through unchanged.
-     * Unlike bindThird, no loading dialog is given to the request.
+     * Unlike bindThird, no loading dialog is given to the request. The countdown for this send has
+     * to be started first, because the request belongs to the countdown running when it is made.
      */
     public final void sendSmsCode(String phone, int type) {
+        final int generation = countdownGeneration;
         SendSmsThirdReq req = new SendSmsThirdReq(phone, type);
         new CachedRequest<Rsp>(this, req) {
             @Override
             public void handleError(Rsp rsp) {
                 super.handleError(rsp);
-                // For these six error codes countdown is zeroed. Message 3 is posted for every
-                // error anyway; it cancels the timer and restores 60 so the user can try again.
-                if (rsp.getErrCode() == 2 ||
-                        rsp.getErrCode() == 1 ||
-                        rsp.getErrCode() == 6 ||
-                        rsp.getErrCode() == 3 ||
-                        rsp.getErrCode() == 8 ||
-                        rsp.getErrCode() == 5) {
-                    countdown = 0;
-                }
-                handler.sendEmptyMessage(3);
+                // An error that arrives after its countdown has ended or been replaced only shows
+                // the toast. Otherwise, for these six error codes countdown is zeroed, and message
+                // 3 is posted for every error; it resets the countdown so the user can try again.
+                if (generation == countdownGeneration) {
+                    if (rsp.getErrCode() == 2 ||
+                            rsp.getErrCode() == 1 ||
+                            rsp.getErrCode() == 6 ||
+                            rsp.getErrCode() == 3 ||
+                            rsp.getErrCode() == 8 ||
+                            rsp.getErrCode() == 5) {
+                        countdown = 0;
+                    }
+                    handler.obtainMessage(3, generation, 0).sendToTarget();
+                }
                 getLoadingDialog().showToast(rsp.getErrMsg());
             }
 
@@ -300,9 +312,10 @@
     }
 
     /**
-     * Created as a field during construction, so it runs on the main thread. That lets
-     * CountdownTask, which runs on the Timer thread, change views only through message codes 3 and
-     * 4.
+     * Created as a field during construction, so it runs on the main thread. CountdownTask, which
+     * runs on the Timer thread, only posts message 4; all countdown state and views change here.
+     * Messages 3 (reset) and 4 (tick) carry their countdown generation in arg1 and are ignored
+     * once that countdown has ended or been replaced.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -310,44 +323,84 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    // Cancelling stops further ticks; with countdown back at 60, the phone
-                    // TextWatcher may enable sending again.
-                    timer.cancel();
-                    countdown = 60;
-                    resendView.setEnabled(true);
-                    resendView.setVisibility(View.VISIBLE);
-                    hintView.setText(getString(R.string.no_sms_code_hint));
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(getString(R.string.send_again));
-
-                    // The code field fades in only the first time it is revealed; later resets
-                    // leave it as it is.
-                    if (codeLayout.getVisibility() == View.GONE) {
-                        codeLayout.setVisibility(View.VISIBLE);
-                        codeLayout.startAnimation(AnimationUtils.loadAnimation(ThirdBindActivity.this, R.anim.fade_in));
+                    if (msg.arg1 == countdownGeneration) {
+                        resetCountdown();
                     }
-
                     break;
                 case 4:
-                    sendCodeButton.setText(formatCountdown(countdown));
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    countdown--;
+                    // Because the check is <= 0, a countdown already zeroed by an error also
+                    // resets on the next tick.
+                    if (countdown <= 0) {
+                        resetCountdown();
+                    } else {
+                        sendCodeButton.setText(formatCountdown(countdown));
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Trace: 60 → first run 59 → message 4 shows "59s"; the sixtieth run reaches 0 → message 3.
-     * Because the check is <= 0, a countdown already zeroed by an error still sends 3.
+     * Starts a new countdown on the main thread, cancelling any timer still running. The first
+     * tick comes after 1000 ms and takes countdown to 59, then one tick per second.
+     */
+    public final void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownGeneration++;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(countdownGeneration), 1000, 1000);
+    }
+
+    /**
+     * Ends the running countdown on the main thread. The generation moves on first, so ticks and
+     * errors still queued for it are ignored; with countdown back at 60, the phone TextWatcher may
+     * enable sending again.
+     */
+    public final void resetCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = 60;
+        resendView.setEnabled(true);
+        resendView.setVisibility(View.VISIBLE);
+        hintView.setText(getString(R.string.no_sms_code_hint));
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.send_again));
+
+        // The code field fades in only the first time it is revealed; later resets leave it as
+        // it is.
+        if (codeLayout.getVisibility() == View.GONE) {
+            codeLayout.setVisibility(View.VISIBLE);
+            codeLayout.startAnimation(AnimationUtils.loadAnimation(ThirdBindActivity.this, R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Only posts a tick for its generation. Trace: 60 → first tick 59 → "59s"; the sixtieth tick
+     * reaches 0 and resets. A run that was already in progress when its timer was cancelled posts
+     * a tick for an old generation, which the handler ignores.
      */
     public class CountdownTask extends TimerTask {
+        private final int generation;
+
+        public CountdownTask() {
+            this(countdownGeneration);
+        }
+
+        public CountdownTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                handler.sendEmptyMessage(3);
-            } else {
-                handler.sendEmptyMessage(4);
-            }
+            handler.obtainMessage(4, generation, 0).sendToTarget();
         }
     }
 
@@ -476,12 +529,12 @@
                 sendCodeButton.setEnabled(false);
                 resendView.setEnabled(false);
                 sendCodeButton.setText(formatCountdown(countdown));
-                sendSmsCode(phone, 1);
                 view.setVisibility(View.GONE);
                 hintView.setText(getString(R.string.send_sms_code_hint));
 
-                timer = new Timer();
-                timer.schedule(new CountdownTask(), 1000, 1000);
+                // The countdown starts before the request so the request belongs to it.
+                startCountdown();
+                sendSmsCode(phone, 1);
             }
         });
 
